The rewarded-ad callback starts playback for any earned reward. It never looks at the reward item, so a zero or missing reward plays the media just as a full one does. Screens that offer several ad tiers cannot say "only play when the viewer earned at least this much".

I want an optional minimum reward amount, given when the callback is built. When the earned amount falls short, playback should not start and the skip should be logged. Callbacks built the way they are today must keep playing on any reward. Negative minimums should be rejected.

Today the class keeps a selector `c` and two untyped objects `d` and `e`. `onUserEarnedReward` receives a `RewardItem` and ignores it. It casts `d` to the streaming details activity and `e` to the media item, then calls `playAfterReward`. Its own comment says so: the reward item is not read, so any earned reward plays. The amount the ad network reports makes no difference. A callback attached to an ad that pays nothing behaves exactly like one attached to an ad that pays a full reward. A caller has no way to ask for a threshold.

The threshold has to be chosen when the callback is built, because the listener interface gives only the reward item at call time. The natural home is a new final field next to `c`, `d` and `e`, which I will call `minimumReward`. The three-argument constructor is how the program builds these objects today. One caller passes kind 11 with an ads delegate and an episode, and another passes kind 9 with a view model and a history record. So that constructor stays. It delegates to a new four-argument constructor with a minimum of zero. Everything built the old way keeps exactly its current behaviour.

I considered encoding the option in the selector instead, as a new kind value that means "play only on a real reward". That would look more in keeping with how `run` branches on `c`. But `onUserEarnedReward` deliberately ignores `c`. I do not know which kind values the reward callers pass, and a newly claimed number could collide with one of them. A kind also carries no amount, so it could only express "positive" and never "at least 5". A separate integer field is explicit, carries the number, and cannot change which branch `run` takes.

Zero is the value that means "no check". For that reason the guard is `minimumReward > 0`, not a bare comparison. If I wrote `amount < minimumReward` unconditionally, a zero minimum would still read the item and would skip a negative amount. That would change today's behaviour. With the outer guard, a zero minimum never touches `item` at all, so even a null item behaves as it does now. Negative minimums have no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That keeps the "zero or more" contract simple to document.

When a minimum is set, a null item is treated as an amount of 0, so it fails any positive minimum instead of throwing. An item whose `getAmount()` is below the minimum is logged with `Timber.d`, in the same array-of-arguments style the removal branch uses, and the method returns before the casts. An amount equal to the minimum passes, since the comparison is strict less-than. The casts and the `playAfterReward` call that follow stay as they are.

Two examples. With the existing constructor and a reward of amount 0, the present code plays the media, and the new code also plays it, because `minimumReward` is 0 and the check is skipped. With `new x_2(kind, activity, media, 5)` and a reward of amount 3, there is no such option today. Under the new lines the amount is 3, which is below 5. It logs "Reward of 3 is below the minimum of 5, not playing" and does not call `playAfterReward`. The same callback with amount 5 or 7 plays as before. With a null item it logs an amount of 0 and does not play.

`run` is untouched in behaviour. Kind 9 still saves an episode through the movie view model, kind 10 still saves a history item, and every other value still removes an episode, including the kind 11 the long-click path uses. The only change there is its leading comment, which now says the minimum reward plays no part. A reader could otherwise wonder whether the Rx action is also gated.

Several comments have to change so they are not left false. The file header said the callback stores a selector and two objects, and that `onUserEarnedReward` ignores the selector. It now also mentions the optional minimum and that the reward path honours it. The class Javadoc says behaviour is selected by `c` alone, so it gains a sentence about the minimum. The method Javadoc currently says the reward item is not read, and that is only true when the minimum is zero, so I rewrite it to state both cases. The new field and constructor get short Javadoc of their own.

No new imports are needed. `RewardItem` is already imported and `getAmount()` is part of that library type. `Timber` is already used in `run`. Making the field public and final matches the other three fields. Setting it through constructor delegation keeps it definitely assigned on both paths.

A test should pin down five things. The three-argument constructor plays on a zero-amount and on a null reward item. A minimum of 5 plays on amounts 5 and 7 and skips 3 and null. A negative minimum throws `IllegalArgumentException`. `run` with kinds 9, 10 and 11 acts on the repository exactly as before, whatever minimum is supplied. Since `playAfterReward` lives on the activity, the test probably needs a mocked `StreamingetailsActivity`. It can then verify the call happens or does not, without starting any real playback.

@@ -1,8 +1,9 @@
 /*
  * Runs small callbacks for detail screens: a rewarded-ad callback that starts playback, and an Rx
  * Action that saves or removes a record in local storage. The constructor stores a selector and
- * two untyped objects, which each method casts to the types it needs. onUserEarnedReward ignores
- * the selector, while run uses it to decide which types the objects must be.
+ * two untyped objects, which each method casts to the types it needs, plus an optional minimum
+ * reward amount. onUserEarnedReward ignores the selector but honours the minimum, while run uses
+ * the selector to decide which types the objects must be and ignores the minimum.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,7 +22,9 @@
 import java.util.Objects;
 
 /**
- * Shared callback whose behaviour is selected by {@code c}.
+ * Shared callback whose behaviour is selected by {@code c}. When used as a reward listener,
+ * {@code minimumReward} sets the smallest reward amount that still starts playback; zero means
+ * any earned reward is enough.
  */
 public final class x_2 implements
                                   OnUserEarnedRewardListener,
@@ -31,20 +34,53 @@
     public final Object d;
     public final Object e;
 
+    /**
+     * Smallest {@link RewardItem#getAmount()} that starts playback, or zero to accept any reward.
+     */
+    public final int minimumReward;
+
     public x_2(int kind, Object first, Object second)
     {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Creates a callback whose reward listener only starts playback when the earned reward is at
+     * least {@code minimumReward}. A minimum of zero behaves like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code minimumReward} is negative
+     */
+    public x_2(int kind, Object first, Object second, int minimumReward)
+    {
+        if (minimumReward < 0)
+        {
+            throw new IllegalArgumentException("minimumReward must not be negative: " + minimumReward);
+        }
         this.c = kind;
         this.d = first;
         this.e = second;
+        this.minimumReward = minimumReward;
     }
 
     /**
-     * The reward item is not read, so any earned reward plays the stored media through the
-     * activity.
+     * Plays the stored media through the activity once a reward is earned. With a minimum reward
+     * of zero the reward item is not read, so any earned reward plays; otherwise a missing reward
+     * or one whose amount is below the minimum is logged and nothing is played.
      */
     @Override
     public final void onUserEarnedReward(RewardItem item)
     {
+        if (this.minimumReward > 0)
+        {
+            int amount = item == null ? 0 : item.getAmount();
+            if (amount < this.minimumReward)
+            {
+                Object[] logArgs = new Object[]{amount, this.minimumReward};
+                Timber.d("Reward of %d is below the minimum of %d, not playing", logArgs);
+                return;
+            }
+        }
+
         StreamingetailsActivity activity = (StreamingetailsActivity) this.d;
         MediaItem2 media = (MediaItem2) this.e;
 
@@ -58,7 +94,7 @@
     {
         // 9 saves an episode through the movie view model, 10 saves a history item through the
         // streaming view model's DAO, and any other value removes an episode; the work runs on
-        // whichever thread invokes run.
+        // whichever thread invokes run. The minimum reward plays no part here.
         switch (this.c)
         {
             case 9:
